Reading the MEID for a given SIM slot is not classified. The device ID and IMEI reads are known both without an argument and with a slot index, but for the MEID only `getMeid()` is known. A lookup for `getMeid(I)` therefore finds no info type or name, and so no reason or scene either, although it reads the same identifier. It should be classified exactly as `getMeid()` is. The registrations should also keep the overloads of one API together, so that a missing one is easy to spot. Every signature known today must keep its current type and name.

The two API maps are exact-match tables: a signature string goes in, and an info type or an info name comes out. The static block fills them one signature at a time, and each overload needs its own registration. `getDeviceId()` and `getDeviceId(I)` are both there, and so are `getImei()` and `getImei(I)`. For the MEID there is only `getMeid()`. The platform's telephony manager also offers a MEID read that takes a slot index, and in the notation used here that is `getMeid(I)`.

The gap spreads further than one missing value. `PrivacyAPICallManager` takes the system API string, gets the name and the type from these maps, and then uses the name to get the reason and the scene. With `getMeid(I)` both first lookups return null, and the null name then leads to no reason and no scene. Nothing fails loudly; the record for a sensitive identifier just comes out blank in all four fields. On a dual-SIM device the slot form is a natural one to call, so this is a realistic path.

Two inputs show the difference. Today `getMeid()` gives type `B1-1` and name `B1-1-2`, whose reason is device identification and whose scene is app start, while `getMeid(I)` gives null for type and name. Afterwards both strings give `B1-1` and `B1-1-2`, and so the same reason and scene. As a control, `getImei(I)` gives `B1-1` and `B1-1-1` before and after.

The smallest cure is one more registration for `getMeid(I)`. That repairs the symptom but keeps the layout that hides it. Each registration repeats the type and the name for a single signature, so the fact that two APIs have a slot form and the third does not is buried among near-identical rows. I prefer to let `api` take the type and name once, followed by all the signatures that yield them. Then `getMeid()` and `getMeid(I)` sit in the same call, directly below the group holding the device ID and IMEI pairs, and a lone entry stands out. It does not prove completeness, but it makes a review of the table much easier.

I also consider falling back at lookup time, so that an unknown overload borrows the entry of a known method with the same name. The table itself argues against it. `getString(android_id)` is registered with a particular argument because only that read is sensitive; a fallback by method name would label any other `getString` read as a device identifier. The `query` signatures raise a similar doubt. An explicit list stays predictable, and an unregistered signature should go on returning null.

Another temptation is to drop the type argument and cut it from the name, since `B1-1-2` visibly begins with `B1-1`. That holds for every row in the table, but it would turn a naming habit into a rule, and this fix does not need it. With grouping, the type is written once per info name, which already removes most of the repetition. I keep it explicit.

The new parameter order needs some care. Since `api` accepts any number of trailing strings, a call left in the old order would still compile and would quietly register `B1-1-1` as if it were a signature. The method is private, so the only callers are in this class, and I convert every registration in the static block together. The public map fields keep their names and types, so the lookups in `PrivacyAPICallManager` compile and behave as before. Both puts still happen for each signature, so the two key sets stay identical, and registering a signature twice still lets the later one win.

The comments should follow. The one on `api` has to describe a group of signatures instead of a single key. The one on the maps should say outright that an overload without its own registration has no entry, because that is the trap here. The example at the top can mention both IMEI forms, which shows that overloads share a name.

A test should pin `getMeid(I)` to `B1-1` and `B1-1-2`, and follow that name to its reason and scene. It should also compare the eighteen existing signatures with their present types and names, since regrouping by hand is where a slip could creep in, and check that both API maps hold the same nineteen keys. An unregistered string such as `getString(other)` should still give null. One thing remains to be checked outside this class: that the code intercepting the slot read passes exactly `getMeid(I)`. It probably does, given how the other two slot forms are spelled.

@@ -1,7 +1,7 @@
 /*
  * Builds two lookup chains once, at class load: a system API signature gives an info type and info
- * name, and an info name gives a reason and scene. For example getImei() maps to name B1-1-1,
- * whose reason is device identification and scene app start.
+ * name, and an info name gives a reason and scene. For example getImei() and getImei(I) both map
+ * to name B1-1-1, whose reason is device identification and scene app start.
  */
 package com.tencent.qmethod.privacyevent.api;
 
@@ -15,7 +15,8 @@
 
     /**
      * Plain HashMaps filled only by the static block below, keyed by the API signature strings
-     * registered there.
+     * registered there. Lookups match the whole signature, so every overload needs its own key; an
+     * overload that is not registered has no entry, even if another form of the same API has one.
      */
     public static final Map<String, String> SYSTEM_API_INFO_NAME_MAP = new HashMap<>();
     public static final Map<String, String> SYSTEM_API_INFO_TYPE_MAP = new HashMap<>();
@@ -23,12 +24,15 @@
     public static final Map<String, String> INFO_NAME_INFO_SCENE_MAP = new HashMap<>();
 
     /**
-     * Writes the same key into both API maps so they keep identical key sets; registering a
-     * systemApi again overwrites its earlier entry.
+     * Registers all signatures that yield one info name, so that the overloads of an API stand
+     * side by side in a single call. Each key is written into both API maps so they keep identical
+     * key sets; registering a systemApi again overwrites its earlier entry.
      */
-    private static void api(String systemApi, String infoType, String infoName) {
-        SYSTEM_API_INFO_TYPE_MAP.put(systemApi, infoType);
-        SYSTEM_API_INFO_NAME_MAP.put(systemApi, infoName);
+    private static void api(String infoType, String infoName, String... systemApis) {
+        for (String systemApi : systemApis) {
+            SYSTEM_API_INFO_TYPE_MAP.put(systemApi, infoType);
+            SYSTEM_API_INFO_NAME_MAP.put(systemApi, infoName);
+        }
     }
 
     /**
@@ -42,27 +46,24 @@
 
     static {
         // 设备标识
-        api("getDeviceId()", "B1-1", "B1-1-1");
-        api("getDeviceId(I)", "B1-1", "B1-1-1");
-        api("getImei()", "B1-1", "B1-1-1");
-        api("getImei(I)", "B1-1", "B1-1-1");
-        api("getMeid()", "B1-1", "B1-1-2");
-        api("getSubscriberId()", "B1-1", "B1-1-3");
-        api("getString(android_id)", "B1-1", "B1-1-4");
-        api("getSerial()", "B1-1", "B1-1-5");
-        api("getMacAddress()", "B1-1", "B1-1-6");
-        api("getHardwareAddress()", "B1-1", "B1-1-6");
+        api("B1-1", "B1-1-1",
+                "getDeviceId()", "getDeviceId(I)",
+                "getImei()", "getImei(I)");
+        api("B1-1", "B1-1-2",
+                "getMeid()", "getMeid(I)");
+        api("B1-1", "B1-1-3", "getSubscriberId()");
+        api("B1-1", "B1-1-4", "getString(android_id)");
+        api("B1-1", "B1-1-5", "getSerial()");
+        api("B1-1", "B1-1-6", "getMacAddress()", "getHardwareAddress()");
         // 位置
-        api("getLastKnownLocation()", "B1-3", "B1-3-1");
-        api("getAllCellInfo()", "B1-3", "B1-3-2");
-        api("getCellLocation()", "B1-3", "B1-3-2");
+        api("B1-3", "B1-3-1", "getLastKnownLocation()");
+        api("B1-3", "B1-3-2", "getAllCellInfo()", "getCellLocation()");
         // 通讯录
-        api("query(U[SS[SS)", "B1-4", "B1-4-1");
-        api("query(U[SS[SSC)", "B1-4", "B1-4-1");
-        api("query(U[SBC)", "B1-4", "B1-4-1");
+        api("B1-4", "B1-4-1",
+                "query(U[SS[SS)", "query(U[SS[SSC)", "query(U[SBC)");
         // 应用列表
-        api("getInstalledPackages(I)", "B1-5", "B1-5-1");
-        api("getInstalledApplications(I)", "B1-5", "B1-5-1");
+        api("B1-5", "B1-5-1",
+                "getInstalledPackages(I)", "getInstalledApplications(I)");
 
         info("B1-1-1", "device identification", "app start");
         info("B1-1-2", "device identification", "app start");
